When the category list fails to load, or comes back empty, the sort screen just shows the "no data" placeholder. The only way to try again is to leave and reopen the screen. Tapping the placeholder should reload the list instead.

Today mealCatList is called once from initView, and only when the Type extra is not 套餐. Both network failure callbacks make no_data visible and toast. A parse failure in onResponse also leaves no_data visible, and so does an empty list. Nothing is attached to no_data, so after a dropped connection the user is stuck on an empty screen with a Save button and no way to retry. The obvious fix is to let a tap on no_data call mealCatList again. That method already shows its own loading dialog and sets no_data's visibility on every outcome, so it works as a retry without any changes to its callbacks.

Calling mealCatList more than once has one catch. Each parsed response builds a new ItemTouchHelper and attaches it to the RecyclerView. Take a first load that returns an empty list, then a tap that reloads a full list. The second response would attach a second helper, and a long-press drag would then be handled by two helpers at once. I keep the helper in a field, mTouchHelper, and only create and attach it when that field is still null. The callback object is still built on every response, but it is only used the first time. The layout manager and the adapter are replaced on each load as before, which is harmless. I prefer this to rebuilding or detaching the helper, because a single helper stays valid across adapter swaps.

The retry listener is only wired up outside the 套餐 case. That matches the condition initView already uses to decide whether to fetch at all, so a 套餐 screen does not start a category load. On tap, I hide no_data before calling mealCatList. The callbacks decide whether it comes back: onError and onFailed show it again, and a good response keeps it hidden unless the list is empty. mAdapter is still only replaced on a parsed response, so Save behaves as it does now.

Two examples. A first load hits onError: today no_data stays visible and tapping it does nothing. With the listener, the tap hides it, shows "加载中" and requests again. A first load returns an empty list and the user taps to reload: the second response attaches no new helper. A test should check that exactly one helper handles drags after two loads.

@@ -44,6 +44,11 @@
      */
     CaiPinSortHolder mAdapter;
     TextView no_data;
+    /**
+     * Created on the first parsed response and reused on reloads, so retrying never attaches a
+     * second drag helper to the same RecyclerView.
+     */
+    ItemTouchHelper mTouchHelper;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_food_sort_caipin;
@@ -64,6 +69,17 @@
         TextView right = setRightText("保存");
         recycler_view = (XRecyclerView) findViewById(R.id.recycler_view);
         no_data = (TextView)findViewById(R.id.no_data);
+        // On the category path, tapping the placeholder shown after a failed or empty load
+        // requests the list again.
+        if (!"套餐".equals(getIntent().getStringExtra("Type"))) {
+            no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    no_data.setVisibility(View.GONE);
+                    mealCatList();
+                }
+            });
+        }
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +167,11 @@
                             return true;
                         }
                     };
-                    ItemTouchHelper helper = new ItemTouchHelper(callback);
-                    helper.attachToRecyclerView(recycler_view.getRecyclerView());
+                    // Attach only once; a reload after a failed or empty load reuses the same helper.
+                    if (mTouchHelper == null) {
+                        mTouchHelper = new ItemTouchHelper(callback);
+                        mTouchHelper.attachToRecyclerView(recycler_view.getRecyclerView());
+                    }
 
                     List<CaiPinSortBean> list = data.getData();
 
